A photo row on the journal edit screen can show a photo that does not belong to it. When a row is bound again, the image and the "Edit Photo" label from the last bind stay until the metadata reply arrives. They stay for good if the reply is an error or reports no photo, or if nobody is logged in. A photo without a url also leaves the old image up.

Each bind should start clean, showing progress while metadata loads. It should then show either the journal's own photo or "Add Photo" with no image.

The problem is in how a photo row is filled when its holder has already been used. `loadPhoto` records the item in `viewHolder.boundItem` and sends a metadata request, but before the reply comes it changes nothing the user can see apart from setting `isIndeterminate`. The progress bar, the image and the button label keep whatever the last bind left in them.

The reply does not reliably repair that. Once past the `boundItem` check, `onResponse` always hides the progress bar, but it only touches the label and the image inside `if (response.isSuccessful)`, then inside the `let` on the body, then inside the check that `assetId` is non-null and at least 0. If any of those conditions fails, the row keeps the old label and the old image, and nothing later in that bind corrects them.

Take a holder that has shown a journal with id 7, whose reply had `assetId` 12 and a usable url. The label is "Edit Photo" and the image is visible. The holder is then bound to a journal with id 9, whose reply is successful but has a null `assetId`. Under the present lines the progress bar goes to `GONE` and that is all, so journal 9 appears with journal 7's photo and an "Edit Photo" button.

Recycling between two journals is not even needed. If the same journal is bound again after its photo has been deleted, and the reply now carries a null or negative `assetId`, the deleted photo stays on screen. An unsuccessful reply has the same effect, and so does a missing body. For a user checking whether an edit worked, that is misleading.

Two more paths leak in the same way. When `UserRepository.getLoggedInUser()` returns null, no request is sent and no view is changed, so the row keeps its old content with no callback to fix it. When `assetId` is valid but the url is null or empty, the label becomes "Edit Photo" while the image view is left alone, so a photo from an earlier bind can sit beside the new label.

The cause is that each path sets only the views it happens to think about. Only `onFailure`, the branch for a missing or too small id, and a reply with both a valid `assetId` and a non-empty url set all three. I therefore want the row to have three named states, namely loading, no photo and existing photo, where each one sets the progress bar, the image visibility and the label together. Every path then picks a state, and a partial update is no longer possible.

A smaller alternative is to reset the views once at the start of the bind and leave `onResponse` as it is. That would fix the case of journals 7 and 9, but the guard in the callbacks compares items, so two binds of the same item both pass it. A first reply could draw the photo and a second reply without one would then leave it there. Having each outcome set the full state covers that as well, because the last reply to arrive decides what the row shows.

There is also a source of stale content besides the metadata callbacks. The `boundItem` check drops a late metadata reply, but it has no say over a Glide request that has already been started into `photoImage`. Such a request can finish after the holder has moved on. So I clear the Glide request for that view as soon as `boundItem` is set, before any state is chosen.

I keep that clear in the bind and out of the no-photo state on purpose. `GlideApp.with` throws when its context is a destroyed activity, and `onFailure` may well run after the user has left the screen, for instance on a timeout. At present `onFailure` makes no Glide call, and it should stay that way. Setting the image to `INVISIBLE` is enough there. The branch that draws a photo already calls `GlideApp.with` today, so its exposure does not change.

For the loading state I use the label "Add Photo". Until a reply arrives, `localApiVarPhotosEdit` is the empty `PatientMetaResponse`, so a tap at that moment opens the photo screen without a photo, and the label matches what the tap does. The visible difference is that the progress bar appears during each fetch and an existing photo disappears briefly on a rebind. I accept that, because the row cannot know whether the old picture is still right.

In `onResponse` I reduce the reply to one nullable value: the body if the response is successful, otherwise null. Null leads to the no-photo state, which is the same fallback `onFailure` already uses. A non-null body is still stored in `localApiVarPhotosEdit` before `assetId` is examined, so a tap passes on the same metadata as now. The threshold also stays, so `assetId` 0 still counts as a photo and -1 does not.

With the new lines, the example plays out differently. Binding journal 9 cancels any image load left from journal 7, hides the image, shows the progress bar and sets "Add Photo". The reply with a null `assetId` then hides the progress bar and leaves "Add Photo" with no image. If journal 9 instead has `assetId` 4 and an empty url, the label becomes "Edit Photo", the image stays hidden and "No image returned" is logged as before.

The drawing code itself moves into the existing-photo state with the same Glide options: the 75 by 75 override, no disk or memory cache, the time-based signature and the spinning placeholder. Nothing outside has to follow. `EditJournalActivity` builds the adapter from itself and its item list, and that constructor is untouched. The comment saying that the views are not changed without a logged-in user has to be rewritten, because it would no longer be true.

Tests should bind one holder twice and check all three views after each step. The first bind should end with a photo, and the second should cover in turn a null `assetId`, a negative one, an unsuccessful response, a null body, an empty url and a missing user. It is also worth checking the state between the second bind and its reply, and that a reply for the previous item still changes nothing. A last case should deliver a failure after the activity is destroyed and confirm that nothing is thrown.

@@ -381,6 +381,9 @@
 
     /**
      *  Download the photo from the api
+     *
+     *  Once a photo row is bound, every outcome goes through showPhotoLoading, showNoPhoto or
+     *  showExistingPhoto, so nothing from an earlier bind of the holder stays on screen.
      */
     private fun loadPhoto(viewHolder: PhotosEditJournalViewHolder, item: PhotosEditJournalItems) {
         // All of the photo binding, including the click listener, runs only when the device
@@ -391,6 +394,10 @@
             // Recorded before any request starts, so callbacks from this bind can tell whether the
             // row still shows this item.
             viewHolder.boundItem = item
+            // An image load started by an earlier bind is not covered by the boundItem check, so it
+            // is cancelled here before it can draw into this row. This stays out of the network
+            // callbacks, since GlideApp.with throws once the activity has been destroyed.
+            GlideApp.with(viewHolder.itemView.context).clear(viewHolder.photoImage)
             val localCalendar = Calendar.getInstance()
             // journalOn must be non-null once the checks above pass, or the !! throws; the
             // calendar is later formatted into the request date.
@@ -406,10 +413,11 @@
             // Only ids of 1 or more trigger a request; null, 0 and negatives take the else branch.
             if (item.id != null && item.id!! >= 1) {
                 val api = ApiSuiteService.create()
-                // With no logged-in user no request is sent and the row's views are not changed
-                // here; a logged-in user must have a non-null id.
+                // With no logged-in user no request is sent and the row shows the no-photo state;
+                // a logged-in user must have a non-null id.
                 val user = UserRepository.getLoggedInUser()
                 if (user != null) {
+                    showPhotoLoading(viewHolder)
                     val patientId = user.id!!
                     val patientJournalId = item.id!!
                     // The date is sent as four-digit year, two-digit month and two-digit day
@@ -425,70 +433,38 @@
                                 // callbacks on the main thread, which is why views are touched
                                 // directly.
                                 if (viewHolder.boundItem !== item) return
-                                viewHolder.loadingProgress.visibility = View.GONE
-                                if (response.isSuccessful) {
-                                    val responseBody = response.body()
-                                    responseBody?.let {
-                                        localApiVarPhotosEdit = it
-                                        // A non-negative assetId means a photo exists, so the
-                                        // button becomes Edit Photo; a null or negative assetId
-                                        // leaves the button text and image as they were. An empty
-                                        // or missing url keeps the label change but loads no
-                                        // image.
-                                        if (it.assetId!=null && it.assetId!! >= 0) {
-                                            viewHolder.addPhotoBtn.text = "Edit Photo"
-                                            if (it.url.isNullOrEmpty()) {
-                                                Timber.d("No image returned")
-                                            } else {
-                                                val requestOptions = RequestOptions()
-                                                requestOptions.fitCenter()
-                                                // A spinning drawable is built and started so the
-                                                // placeholder animates while Glide fetches the
-                                                // image; stroke and radius are in pixels.
-                                                val circularProgressDrawable = CircularProgressDrawable(viewHolder.itemView.context)
-                                                circularProgressDrawable.strokeWidth = 5f
-                                                circularProgressDrawable.centerRadius = 30f
-                                                circularProgressDrawable.setVisible(true, true)
-                                                circularProgressDrawable.start()
-
-                                                viewHolder.photoImage.visibility = View.VISIBLE
-
-                                                // The image is decoded at 75 by 75, kept out of both
-                                                // disk and memory caches, and signed with the
-                                                // current time, so every bind fetches the url again
-                                                // instead of reusing an earlier copy.
-                                                GlideApp.with(viewHolder.itemView.context)
-                                                    .load(it.url)
-                                                    .override(75,75)
-                                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                    .skipMemoryCache(true)
-                                                    .apply(requestOptions)
-                                                    .placeholder(circularProgressDrawable)
-                                                    .signature(ObjectKey(System.currentTimeMillis().toString()))
-                                                    .into(viewHolder.photoImage)
-                                            }
-                                        }
-                                    }
+                                // An error reply or a missing body is treated like a network
+                                // failure: the row shows the no-photo state.
+                                val responseBody = if (response.isSuccessful) response.body() else null
+                                if (responseBody == null) {
+                                    showNoPhoto(viewHolder)
+                                    return
+                                }
+                                localApiVarPhotosEdit = responseBody
+                                // A non-negative assetId means a photo exists; a null or negative
+                                // one means the journal has none.
+                                if (responseBody.assetId != null && responseBody.assetId!! >= 0) {
+                                    showExistingPhoto(viewHolder, responseBody.url)
+                                } else {
+                                    showNoPhoto(viewHolder)
                                 }
                             }
                             override fun onFailure(call: Call<PatientMetaResponse>, t: Throwable) {
                                 // Same stale-row guard as onResponse; on a network failure the row
                                 // falls back to the no-photo state with an Add Photo label.
                                 if (viewHolder.boundItem !== item) return
-                                viewHolder.loadingProgress.visibility = View.GONE
-                                viewHolder.photoImage.visibility = View.INVISIBLE
-
-                                viewHolder.addPhotoBtn.text = "Add Photo"
+                                showNoPhoto(viewHolder)
 
                                 Timber.e(t,"failed to query patient meta response")
                             }
                         })
+                } else {
+                    // No reply will ever arrive for this bind, so the row is settled right away
+                    showNoPhoto(viewHolder)
                 }
             } else {
                     // No valid journal id, so there is no photo to load
-                    viewHolder.loadingProgress.visibility = View.GONE
-                    viewHolder.photoImage.visibility = View.INVISIBLE
-                    viewHolder.addPhotoBtn.text = "Add Photo"
+                    showNoPhoto(viewHolder)
                 }
                 var hasDateOrPhotoChanged = false
                // A tap opens EditPhotoActivity with the journal id when it is non-null, the
@@ -511,6 +487,65 @@
             }
 }
 
+    /**
+     * Shown between a bind and its metadata reply. Like the two states below it sets the progress
+     * bar, the image and the button label together, so a recycled row keeps none of them from an
+     * earlier bind. A tap at this point passes no photo yet, which is why the label is Add Photo.
+     */
+    private fun showPhotoLoading(viewHolder: PhotosEditJournalViewHolder) {
+        viewHolder.loadingProgress.visibility = View.VISIBLE
+        viewHolder.photoImage.visibility = View.INVISIBLE
+        viewHolder.addPhotoBtn.text = "Add Photo"
+    }
+
+    /**
+     * Shown when the journal has no photo or its metadata could not be obtained.
+     */
+    private fun showNoPhoto(viewHolder: PhotosEditJournalViewHolder) {
+        viewHolder.loadingProgress.visibility = View.GONE
+        viewHolder.photoImage.visibility = View.INVISIBLE
+        viewHolder.addPhotoBtn.text = "Add Photo"
+    }
+
+    /**
+     * Shown when the journal has a photo. With an empty or missing url the label still says Edit
+     * Photo, but the image stays hidden.
+     */
+    private fun showExistingPhoto(viewHolder: PhotosEditJournalViewHolder, url: String?) {
+        viewHolder.loadingProgress.visibility = View.GONE
+        viewHolder.addPhotoBtn.text = "Edit Photo"
+        if (url.isNullOrEmpty()) {
+            viewHolder.photoImage.visibility = View.INVISIBLE
+            Timber.d("No image returned")
+            return
+        }
+
+        val requestOptions = RequestOptions()
+        requestOptions.fitCenter()
+        // A spinning drawable is built and started so the placeholder animates while Glide fetches
+        // the image; stroke and radius are in pixels.
+        val circularProgressDrawable = CircularProgressDrawable(viewHolder.itemView.context)
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 30f
+        circularProgressDrawable.setVisible(true, true)
+        circularProgressDrawable.start()
+
+        viewHolder.photoImage.visibility = View.VISIBLE
+
+        // The image is decoded at 75 by 75, kept out of both disk and memory caches, and signed
+        // with the current time, so every bind fetches the url again instead of reusing an earlier
+        // copy.
+        GlideApp.with(viewHolder.itemView.context)
+            .load(url)
+            .override(75,75)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .apply(requestOptions)
+            .placeholder(circularProgressDrawable)
+            .signature(ObjectKey(System.currentTimeMillis().toString()))
+            .into(viewHolder.photoImage)
+    }
+
 
 
 
